Tidy how PRouter declares and registers its own screens. Today the route table is a flat list that repeats the group name in every path and spells out every activity with its full package. init then splits each path to recover the group and registers a separate group for every path, so the same group name is handed to ARouter several times. Each group should be stated once, with its screens under it, and registered once. The table should be short enough to read at a glance. All existing paths must keep opening the same activities.

The routes map in PRouter has six entries, but only two groups: four paths start with /signal/ and two start with /userCenter/. The table does not show that structure. The group name is buried in each key, the two userCenter entries sit in the middle of the signal ones, and each value is a fully qualified class name that takes up most of the line. To see which screens belong together, I have to read all six keys.

The code in init pays for that flat shape. It walks the map, runs path.split("/")[1] to get the group back out of the string, and calls addRouteGroup with a lambda that puts exactly one RouteMeta into the map it receives. The header comment describes this as one group per path. A route group in ARouter is meant to hold all the paths that share a first segment, so this loop uses the API against its grain: it makes six calls where two groups exist.

Take "/signal/FakeChatActivity". Today split gives an empty string, "signal" and "FakeChatActivity", so index 1 is "signal", and the entry is stored under the full path with group "signal". That result is correct, but it depends on every key being well formed. A key typed as "userCenter/aboutMe", without the leading slash, would yield "aboutMe" as its group, and a key with no slash at all would make the index throw during init. No current entry has either mistake, but the table's shape allows both.

I want the data to carry the structure instead of recovering it from strings. The table becomes a map from group name to a map of screen names and activities, called routeGroups. The path is then composed as "/$group/$name". For the same example, the group is "signal" and the name is "FakeChatActivity", so the composed path is "/signal/FakeChatActivity", and RouteMeta.build receives the same type, activity, path, group and two zeros as before. For "aboutMe" under "userCenter" the result is "/userCenter/aboutMe", still bound to SettingAboutMe. Neither malformed key above can be produced by forgetting a slash, because nobody types the slashes any more.

I considered keeping the flat map and calling groupBy on the first path segment. That would also bring the calls down to two, but it keeps the split and keeps the group name repeated in all six keys. I also considered nesting the map while leaving full paths as the inner keys. Then the group would be written both outside and inside, and the two could disagree, which ARouter rejects because all entries in one group must share its name. Composing the path leaves a single source for the group.

The cost is that a text search for a complete path such as "/userCenter/setting" no longer lands on the table. Callers do navigate with complete path literals, so somebody may well try that search. The comment on routeGroups therefore states how a path is put together, and searching for the last segment still finds the entry. I think that is a fair price for a table that reads as two short lists.

The registration now has a loop over groups, a lambda for ARouter and a loop over screens. Leaving that nesting inside init would hide the order that matters there: the arouter group first, then ARouter.init, then our own routes. I move it to a private registerRoutes, called at the point where the old loop stood, so the order stays the same. The sequence in which individual paths are stored does shift, since the signal entries are now contiguous, but every path is a distinct key, so no entry can overwrite another. The activities are imported by simple name; the six names do not collide with each other or with the existing imports. The header comment has to change too, because "one group per path" would no longer be true.

Nothing changes for callers. They pass paths or built Postcards, and both the table and the new function are private. Some callers ask for paths that are not in this table, for example "/login/login". Those must still end in onLost, and nothing here adds an entry for them.

A test should run init with an Application and check that each of the six complete paths resolves to its expected activity and group, written out as literals and not composed the way the code does it. It should include at least one path from each group, and the last screen of a group as well as the first, so that a group registered with only some of its screens would fail. One unknown path that still reaches onLost completes the check.

@@ -1,6 +1,6 @@
 /*
  * Wraps ARouter. init registers arouter-api's own group (its interceptor and autowired services)
- * before ARouter.init, then this program's own routes, one group per path, because no generated
+ * before ARouter.init, then this program's own routes, group by group, because no generated
  * route classes are scanned from a dex here. navigate opens a path or a built Postcard; a path
  * whose screen is not in this program is reported lost by ARouter, and logged.
  */
@@ -16,18 +16,28 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$arouter`
+import com.calrovel.module_signal.DynamicActivity
+import com.calrovel.module_signal.DynamicVideoActivity
+import com.calrovel.module_signal.FakeChatActivity
+import com.calrovel.module_signal.contract.AddGroupActivity
+import com.galmeto.moudule.user.setting.SettingAboutMe
+import com.galmeto.moudule.user.setting.SettingActivity
 import com.quararen.logger.LogUtil
 
 object PRouter {
 
-    /** Paths of the screens this program holds, with their activities. */
-    private val routes = mapOf<String, Class<out Activity>>(
-        "/signal/AddGroupActivity" to com.calrovel.module_signal.contract.AddGroupActivity::class.java,
-        "/signal/FakeChatActivity" to com.calrovel.module_signal.FakeChatActivity::class.java,
-        "/userCenter/setting" to com.galmeto.moudule.user.setting.SettingActivity::class.java,
-        "/userCenter/aboutMe" to com.galmeto.moudule.user.setting.SettingAboutMe::class.java,
-        "/signal/DynamicActivity" to com.calrovel.module_signal.DynamicActivity::class.java,
-        "/signal/DynamicVideoActivity" to com.calrovel.module_signal.DynamicVideoActivity::class.java
+    /** Screens this program holds, by route group; the path of a screen is "/group/name". */
+    private val routeGroups = mapOf<String, Map<String, Class<out Activity>>>(
+        "signal" to mapOf(
+            "AddGroupActivity" to AddGroupActivity::class.java,
+            "FakeChatActivity" to FakeChatActivity::class.java,
+            "DynamicActivity" to DynamicActivity::class.java,
+            "DynamicVideoActivity" to DynamicVideoActivity::class.java
+        ),
+        "userCenter" to mapOf(
+            "setting" to SettingActivity::class.java,
+            "aboutMe" to SettingAboutMe::class.java
+        )
     )
 
     @JvmStatic
@@ -38,12 +48,7 @@
         }
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
         ARouter.init(app)
-        routes.forEach { (path, activity) ->
-            val group = path.split("/")[1]
-            ARouter.getInstance().addRouteGroup {
-                it[path] = RouteMeta.build(RouteType.ACTIVITY, activity, path, group, 0, 0)
-            }
-        }
+        registerRoutes()
     }
 
     @JvmStatic
@@ -73,4 +78,16 @@
             }
         })
     }
+
+    /** Hands each group of routeGroups to ARouter once, with all its screens. */
+    private fun registerRoutes() {
+        routeGroups.forEach { (group, screens) ->
+            ARouter.getInstance().addRouteGroup { atlas ->
+                screens.forEach { (name, activity) ->
+                    val path = "/$group/$name"
+                    atlas[path] = RouteMeta.build(RouteType.ACTIVITY, activity, path, group, 0, 0)
+                }
+            }
+        }
+    }
 }
